An order on the single-POI camera screen can hold 200 photos, but nothing says so until it is full. The next shot after that is refused and the screen closes, which is an abrupt way to learn about the limit in the middle of a job. Please let the user know how much room is left as the order nears the limit, both when the stored photos are loaded and while shooting, and when the last place is taken. The notices should not appear on every shot. The limit, its existing message and the closing of the screen stay unchanged.

The cap lives in one check. The stored count for the order is read, and if it is 200 or more, a short toast says that at most 200 photos can be taken, the activity is finished if there is one, and the method returns before anything is stored. A count of 199 still goes through and becomes the 200th photo. That rule is sound, and I do not want to alter it.

What bothers me is that this is the only moment the limit shows itself. With 195 photos stored, the user sees the same thing as with 5. The first sign of the limit is a refused shot and a closed screen. Someone working around a site would rather know twenty shots earlier, while there is still time to prune poor photos or choose the remaining angles with care.

Both facts I need are already at hand. The save path holds count from before the insert, so count + 1 is the number stored once the insert has returned. The load path has the database object and the order id, so it can ask for the same count. Nothing new has to be stored, and the information can be given without touching the listener or the object it receives.

The simplest notice would be a toast whenever fewer than some number of places remain. I reject that because it would fire on each of the last twenty shots, and auto capture would probably turn it into a constant stream. Toasting only when the remainder exactly equals a chosen number is quieter, but it says nothing to someone who opens an order with 12 places left, since 12 is not one of the chosen numbers.

So I use levels instead: 0, 1, 5, 10 and 20 places remaining, tightest first. The level of an order is the first entry that is not smaller than the remainder, and an order with more than 20 places has a sentinel level above all of them. A notice appears only when the level is lower than the one seen last. One rule then serves both loading and shooting, and each level speaks once as the order fills.

Take an order with 179 photos that has been loaded with no notice. Under the present lines the next shot stores the 180th photo and adds its marker, and nothing more is said. Under the new lines warnIfNearlyFull receives 180, the remainder is 20, the level drops from the sentinel to 20, and the user reads that 20 more can be taken. The shot after that leaves 19, which is still level 20, so it passes silently. The next notice comes at 10.

Now take an order opened with 188 photos. Today the load reports to the listener and stops there. With the new lines the remainder is 12, which falls in level 20, and the toast names 12, the real remainder, not the level. Two more shots leave 10, and that is announced as well. If the load runs again at 188 in between, the level is unchanged and no second toast appears.

The last place needs its own wording. When a count of 199 lets the 200th photo in, the remainder is 0, and a sentence offering zero more photos would read oddly. The user is told instead that the order has reached its 200 photos and that invalid ones must be deleted to take more. The screen stays open at that point, as it does now. Only a further attempt reaches the refusal and closes it. A stored count above 200 gives a negative remainder, which also lands in level 0 and gets the same text.

Deletions move the level the other way. I record the level on every call, even when nothing is announced, so an order that goes from 5 places back to 17 returns to level 20 at the next load or save and can announce 10 again later. There is one small gap: if a full order loses one photo and is refilled before any load runs, the level is still 0 and the full notice is not repeated. The screen probably reloads after a deletion, which closes that gap, but this should be checked.

In the load path I query the count through queryPhotoCountOnlyWithOrderID and do not take the size of the photo list. The two are probably equal, but the refusal is decided by that query, and the notice has to agree with the refusal. One more count query per load is a modest price. The call comes after listener.imageCountLoaded, so the listener receives its result first, exactly as before.

The remembered level belongs to an order, so initIntentParams resets it next to the place where the order id is read. The application builds the saver with its no-argument constructor inside a lambda, so probably each opening gets a fresh instance, yet I prefer not to depend on that. Since the reset probably happens on the main thread while the loading and saving happen on a queue, the field is volatile. Loading and saving probably share one serial queue, so the read followed by the write in the helper should not interleave. That, too, deserves a check.

The number 200 now matters in more than one place, so it becomes MAX_PHOTO_COUNT, and the check compares against it. The refusal toast is built from the same constant and yields the same sentence, character for character. Leaving the literal in the check and repeating it in the arithmetic would invite the two to drift apart, and then the notices would promise places that the check refuses.

The notices go through ThreadDispatcher.mainThread and KxToast.showShort, just as the refusal does, because the helper runs inside a background task. The message is computed before it is handed over, so the lambda captures a finished string and not a field that might change in the meantime. The constructor and the signatures that callers use are left alone, so the only difference they can notice is the additional toasts.

A test should pin down the boundaries through the stored count: 21 places left is silent, 20 speaks, 19 after 20 is silent, and 10, 5, 1 and 0 each speak once. It should also cover a first load at 188 naming 12, a repeated load staying quiet, a level that speaks again after deletions and a reload, and a fresh start after initIntentParams runs for another order. Finally, a save at 200 must still insert nothing, show the old sentence and finish the activity.

@@ -46,6 +46,27 @@
 
 public class CommunitySinglePoiSaver implements IPoiDataInfoSaver {
 
+    /**
+     * Most photos one order may hold; a capture beyond this is refused.
+     */
+    private static final int MAX_PHOTO_COUNT = 200;
+    /**
+     * Numbers of remaining photos, tightest first, at which the user is told how much room is
+     * left. Each level is announced once while the order fills up, so a run of captures does not
+     * show a toast every time.
+     */
+    private static final int[] REMAINING_WARNING_LEVELS = {0, 1, 5, 10, 20};
+    /**
+     * Level of an order that has more room than the widest warning level.
+     */
+    private static final int NO_WARNING_LEVEL = Integer.MAX_VALUE;
+
+    /**
+     * Level the current order was in when its count was last looked at. Volatile because
+     * initIntentParams resets it outside the queued tasks that read it.
+     */
+    private volatile int lastWarningLevel = NO_WARNING_LEVEL;
+
     private SmallMapLayout smallMapLayout;
     private String poiOrderId;
     /**
@@ -69,6 +90,9 @@
         this.activity = activity;
         // Null when the extra is absent; every query below filters by this id.
         poiOrderId = intent.getStringExtra("SINGLE_POI_ORDER_ID");
+        // The remembered level belongs to one order, so a new order starts without any warning
+        // given.
+        lastWarningLevel = NO_WARNING_LEVEL;
         smallMapLayout = new RoadSmallMapLayout(activity);
         photoDirectory = SinglePoiUtilsKt.getPhotoDirectory(activity, poiOrderId);
         // PictureManager is a singleton, so this path stays in effect until something else assigns
@@ -139,6 +163,9 @@
         // The listener is called from inside the queued task, not from the caller of
         // loadImageAndCount.
         listener.imageCountLoaded(imageAndCount);
+        // Uses the same count query as the cap check in saveIndividualPhoto, so the number shown
+        // agrees with the point at which captures are refused.
+        warnIfNearlyFull(communityDatabase.getIndividualPhotoDao().queryPhotoCountOnlyWithOrderID(poiOrderId));
     }
 
     @Override
@@ -179,6 +206,49 @@
     }
 
     /**
+     * Tells the user how many photos the order can still take when it has moved to a tighter
+     * warning level since the last call. Called from the queued tasks only.
+     *
+     * @param storedCount number of photos the order holds now
+     */
+    private void warnIfNearlyFull(int storedCount) {
+        final int remaining = MAX_PHOTO_COUNT - storedCount;
+        final int level = warningLevelFor(remaining);
+        final boolean tighter = level < lastWarningLevel;
+        // Recorded even when nothing is shown, so that after deletions have made room the tighter
+        // levels can be announced again.
+        lastWarningLevel = level;
+        if (!tighter) {
+            return;
+        }
+        final String message = remainingMessage(remaining);
+        ThreadDispatcher.mainThread(() -> KxToast.showShort(message));
+    }
+
+    /**
+     * Returns the tightest level that covers the remaining number: 12 gives 20, 10 gives 10, and
+     * 0 or less gives 0. More than the widest level gives NO_WARNING_LEVEL.
+     */
+    private static int warningLevelFor(int remaining) {
+        for (int level : REMAINING_WARNING_LEVELS) {
+            if (remaining <= level) {
+                return level;
+            }
+        }
+        return NO_WARNING_LEVEL;
+    }
+
+    /**
+     * Text for the warning toast; a full order gets its own wording instead of "0 more".
+     */
+    private static String remainingMessage(int remaining) {
+        if (remaining <= 0) {
+            return "照片已达" + MAX_PHOTO_COUNT + "张上限，请删除无效照片后拍摄更多";
+        }
+        return "还可拍摄" + remaining + "张照片，最多" + MAX_PHOTO_COUNT + "张";
+    }
+
+    /**
      * Marks a newly saved photo in blue at the capture location, using the same
      * 360-minus-orientation angle as refreshMarksAndCount.
      */
@@ -200,8 +270,8 @@
         final int count = photoDao.queryPhotoCountOnlyWithOrderID(poiOrderId);
         // A count of 199 still inserts the 200th photo; at 200 or more the user is told on the
         // main thread, the activity is closed if present, and nothing is inserted.
-        if (count >= 200) {
-            ThreadDispatcher.mainThread(() -> KxToast.showShort("照片最多拍摄200张，请删除无效照片后拍摄更多"));
+        if (count >= MAX_PHOTO_COUNT) {
+            ThreadDispatcher.mainThread(() -> KxToast.showShort("照片最多拍摄" + MAX_PHOTO_COUNT + "张，请删除无效照片后拍摄更多"));
             ifNotNull(activity, Activity::finish);
             return;
         }
@@ -236,6 +306,9 @@
         // Adds the marker only after the insert, so the map shows only photos that reached this
         // point.
         addLocationMark(orientation, locationInfo);
+
+        // count was read before the insert, so the order now holds one photo more.
+        warnIfNearlyFull(count + 1);
     }
 
     /**
